The alarm screen's code is more tangled than its job needs. It builds a throwaway MediaPlayer in onCreate only so that playMusic has something to release. It keeps the asset manager and descriptors as fields although they only matter inside one call. The player is released in two separate places. onCreate also mixes reading the extras, starting the sound and building the dialog. I want the same behaviour with simpler ownership of the player and a shorter onCreate, so later changes to the alarm sound or the reminder dialog are easier to make safely.

Right now onCreate reads RING_NAME and TIPS from the extras and then assigns a fresh MediaPlayer to mp3. A comment says this is only there so playMusic has a player to release. After that it calls playMusic and builds the reminder dialog inline. playMusic fetches the AssetManager into the field am, opens the asset into the field afd and copies its descriptor into the field fd. It releases mp3, creates a new player, sets the data source from fd with the asset's offset and length, closes afd, prepares and starts. onDestroy calls mp3.release() again.

The awkwardness comes from one thing: mp3 must never be null, because both playMusic and onDestroy call release on it without checking. That is why a player gets constructed and thrown away on every alarm. The same release step is written twice, and each copy depends on that invariant. The three fields am, afd and fd hold state nobody reads outside playMusic. They also keep a closed AssetFileDescriptor referenced for the life of the activity.

My fix is to give release one home, a private releasePlayer. It releases mp3 if it exists and then sets mp3 to null. Both playMusic and onDestroy call it. Once releasing a missing player is harmless, the placeholder in onCreate can go, along with its comment. I considered keeping the placeholder and only folding the two release calls together. That keeps an allocation whose only purpose is to satisfy the old invariant, so I prefer making null a legal state. Setting the field to null after release also means a second call can never touch a dead player.

am and afd become locals inside playMusic. fd disappears, since afd.getFileDescriptor() can be passed straight to setDataSource. That makes the java.io.FileDescriptor import unused, so it goes too. AssetFileDescriptor and AssetManager are still used as local types, so their imports stay. I keep the order of the steps exactly as it is. The asset is opened first, and only then is the previous player released. A missing asset therefore still leaves any earlier player alone. The descriptor is still closed right after setDataSource, before prepare and start, and the catch-all still swallows every exception.

For onCreate I move the dialog into a private showTips method. onCreate then reads as three steps: read the extras, play the ring, show the tips. The dialog code keeps the same indentation, because the new method body sits at the same depth as onCreate's body. Its icon, title, message and button text stay character for character. The button still calls System.exit(0) followed by Process.killProcess. I leave that pair as it is, since this is a refactor and not a change to how the alarm ends. The tips field stays a field because showTips reads it.

playMusic keeps its public signature and its name. Something elsewhere may call it, and calling it twice must still replace the sound. releasePlayer handles that by freeing the earlier player before the new one is built. The rings array and the key constants stay untouched. The launcher builds its intent with the literal keys "RING_NAME" and "TIPS", so those strings must not change. The header comment still says that onDestroy releases whatever player is current, which remains true. The playMusic Javadoc needs a sentence saying that any earlier player is released only after the asset has opened.

Take the usual case, an intent carrying RING_NAME "sweet.mp3" and TIPS "两片". Today onCreate creates a placeholder player. playMusic opens sweet.mp3, releases the placeholder, builds a second player and starts it, and onDestroy releases that second player. With the new lines no placeholder exists. releasePlayer finds mp3 null and does nothing, one player is built and started, and onDestroy releases it and clears the field. The dialog shows "两片" under the same title either way.

Now take a RING_NAME naming an asset that does not exist, say "loud.mp3". Today openFd throws, the catch ignores it, and mp3 is still the unused placeholder, which onDestroy releases. With the new lines openFd throws before releasePlayer or the constructor runs, so mp3 stays null. onDestroy's releasePlayer then does nothing. Either way nothing plays and the dialog still appears. If setDataSource or prepare fails after the new player exists, that player stays in mp3 and onDestroy releases it, as it does today.

A Robolectric test that builds the activity with "sweet.mp3" and "两片" and runs setup should keep passing. It can also drive the controller through destroy, to check that tearing down the activity works after a normal start. A further case worth pinning is a RING_NAME with no matching asset, run through setup and destroy. Under the old code that path relied on the placeholder, and under the new code it relies on the null check. Neither case should press the dialog button, because that calls System.exit and would end the test run.

Nothing outside this class needs to change. The layout, the drawable and the extras contract stay the same. The activity's behaviour, as far as a caller can observe it, is identical. The only difference is that one fewer MediaPlayer is allocated per alarm, which no caller can detect.

@@ -17,13 +17,8 @@
 
 import com.raldenex.ryfitthermometer.R;
 
-import java.io.FileDescriptor;
-
 @SuppressWarnings("deprecation")
 public class AlarmComeToTopActivity extends Activity {
-	private AssetFileDescriptor afd;
-	private FileDescriptor fd;
-	private AssetManager am;
 	private MediaPlayer mp3;
 	private String tips;
 	private String[] rings = { "big.ogg", "nice.mp3", "sweet.mp3" };
@@ -40,11 +35,14 @@
 		String ring_name = bundle.getString(RING_NAME);
 		tips = bundle.getString(TIPS);
 
-		// A player is created first so that playMusic, which releases the current player before
-		// building a new one, has one to release.
-		mp3 = new MediaPlayer();
 		playMusic(ring_name);
+		showTips();
+	}
 
+	/**
+	 * Shows the reminder text in a dialog whose button ends the whole process.
+	 */
+	private void showTips() {
 		new AlertDialog.Builder(this)
 				.setIcon(R.drawable.ic_launcher)
 				.setTitle("温馨提醒:")
@@ -63,17 +61,18 @@
 	 * Opens the named file from the app's assets and plays it once. The start offset and length
 	 * are passed because an asset's descriptor can point inside the packaged file. The descriptor
 	 * is closed once the data source is set, and prepare runs synchronously before start. Any
-	 * exception, such as a missing asset, is caught and nothing plays.
+	 * earlier player is released only after the asset has been opened. Any exception, such as
+	 * a missing asset, is caught and nothing plays.
 	 */
 	public void playMusic(String ring_Name) {
 		try {
-			am = getResources().getAssets();
-			afd = am.openFd(ring_Name);
-			fd = afd.getFileDescriptor();
-			mp3.release();
+			AssetManager am = getResources().getAssets();
+			AssetFileDescriptor afd = am.openFd(ring_Name);
+			releasePlayer();
 			mp3 = new MediaPlayer();
 			mp3.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mp3.setDataSource(fd, afd.getStartOffset(), afd.getLength());
+			mp3.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+					afd.getLength());
 			afd.close();
 			mp3.prepare();
 			mp3.start();
@@ -84,8 +83,19 @@
 
 	@Override
 	protected void onDestroy() {
-		mp3.release();
+		releasePlayer();
 		super.onDestroy();
 	}
 
+	/**
+	 * Releases the current player, if there is one, and forgets it so that it is never
+	 * released twice.
+	 */
+	private void releasePlayer() {
+		if (mp3 != null) {
+			mp3.release();
+			mp3 = null;
+		}
+	}
+
 }
